Messages and photos sent from the conversation screen can be silently lost. Text, stamps or photos sent while the conversation is still being opened or started are dropped without any feedback. On Android 6 and above, granting the camera or storage permission does not continue the action, so the user has to tap again. A camera photo is also lost if the screen is recreated while the camera app is open. Anything the user sends from this screen should reach the conversation once it is ready, and a granted permission should carry on with the camera or gallery.

There are three send paths, and each checks for a ready conversation right when the user acts. The text handler sendMessage needs mConversation to be non-null and either a conversation code or the CODE extra. onClickStamp uses the same check without the resumed test. The two photo branches in onActivityResult need mConversation to have a non-empty code. When a check fails, the content is thrown away. There is no toast and no retry, and the keyboard has already accepted the input.

That check often fails for a while after the screen opens, because onCreate fills mConversation only from the CONVERSATION extra. When the screen is opened with only a CODE extra, or only a USER extra, mConversation stays null. It stays null until the presenter answers through onLoadConversation or onStartConversation. The keyboard is usable during that time unless the DM setting is off.

Take a user-started conversation. onCreate calls mPresenter.startConversation(mUser.userId), and mConversation is null. The user types "hello" and the event arrives. The guard in sendMessage begins with mConversation != null, so the text is dropped. With the new lines the same text waits in a queue. When onStartConversation assigns the conversation with its code, the queued text goes to mPresenter.sendMessage with that code.

Photos have the same gap, plus one of their own. The camera path keeps the output file only in mPhotoFile. The camera app can run long enough for this activity to be destroyed and recreated. In that case the new instance has mPhotoFile null when onActivityResult arrives, and the photo is never sent. onActivityResult runs after onCreate and before the presenter has answered. So even with the file path recovered, a CODE-only screen would still drop the photo at the mConversation check. The queue covers that second half. Saving the path in onSaveInstanceState and reading it back in onCreate covers the first. After being read, the file is consumed, so I reset mPhotoFile to null. That stops a stale path from being saved again.

The permission gap is separate but just as easy to see. requestCamera and requestImageGallery call requestPermissions with REQUEST_CAMERA and REQUEST_IMAGE_GALLERY when the permission is missing. Nothing in the class overrides onRequestPermissionsResult. So on first use the flow is: tap the camera button, grant the permission, and then nothing happens. I split each request method into a permission gate and a private launcher. An override of onRequestPermissionsResult calls the matching launcher when the first result is PERMISSION_GRANTED. It calls super first so that any handling in the base activity still runs. A denied or empty result does nothing, which is what happens today. As a side effect, the camera output file is now created only when the camera is really launched. Today the file is made before the permission check, even when only the prompt is shown.

For the queue, the obvious approach would be to store content objects and send them later. I do not know the exact parameter type of the presenter's sendMessage. It is called with TextContent, StampContent and PhotoContent, and it could be overloaded or take a common base type. A list of Object would not compile against overloads, and a list per content type would lose the order across types. So I use a small private callback interface that takes the conversation code. Each send path wraps its own content in an anonymous instance that calls mPresenter.sendMessage with the concrete type. That call compiles exactly as it does today. Queued items are sent in the order the user made them. Anonymous inner classes match the style of the file, which uses no lambdas.

How to choose the code is now in one helper, and there is one deliberate rule in it. It returns null whenever mConversation is null, even when the CODE extra is present. I considered sending straight to the CODE extra before the conversation loads. But onSendMessage dereferences mConversation.status and mConversation.code without a check, so a confirmation that arrives before the load would crash. Holding the send until mConversation exists avoids that. When mConversation is set, the helper returns its code, or the CODE extra if that code is empty. This is the same choice the text and stamp handlers make today. The photo branches now use the same fallback, where before they needed the conversation's own code.

There are two flush points, onStartConversation and onLoadConversation. Each flush runs after the page request and, in onLoadConversation, after the watched-message update. That way the existing order of requests for an open conversation stays the same. I did not flush from onLoadMessages. It returns early on an empty list, which is normal for a newly started conversation, and it is also the path for pages the unread jump loads. onLoadConversationFromCache does not set mConversation, so nothing is sent from it. The queue is copied and cleared before it is replayed. So a send that ends up queueing again, which should not happen while a code exists, cannot loop.

The send requests can overlap with the first page load. The sending placeholder from onSendingMessage may be replaced when onLoadMessages calls setMessages. That is probably harmless, because onSendMessage removes any placeholder and inserts the confirmed message itself. A failed send still comes back through onErrorSendMessage, which offers a resend.

There are limits I accept. The queue is held only in memory. If the conversation never loads, or the activity is recreated while items wait, those items are gone, as they are today. The callbacks cannot be parcelled without a larger rework of the content classes. The camera result still needs RESULT_OK, and a cancelled camera leaves mPhotoFile set until the next launch replaces it. The stamp handler still has no resumed check, and the text handler keeps it, so both act exactly as they do for a ready conversation.

Other changes follow from this. The class comment, the mPhotoFile field note, the onActivityResult note, and the notes on onStartConversation, onLoadConversation and the two request methods all describe behaviour that this changes, so I update them. The saved-state key gets a constant next to the request codes. It is read only by this activity and is not a server or storage format. Callers that build the intent are not affected: the extras and IntentBuilder stay as they are.

A second example checks the ready path. A conversation opened from the list with code "abc" sets mConversation in onCreate. A stamp tap then sends at once to "abc", both today and after the change. So the common case sends immediately and nothing is queued.

Tests should cover several cases. A text event before onStartConversation should produce one sendMessage with the started code, and none before it. Two queued items should be sent in the order they were made. A camera result after recreation should send the file path that was saved. Granting REQUEST_CAMERA should start the camera intent, and denying it should start nothing. A stamp on a ready conversation should still send straight away.

@@ -4,7 +4,9 @@
  * ConversationPresenter to load it. The presenter answers through the ConversationView callbacks,
  * which fill ConversationMessageListAdapter inside MessageRecyclerView with a mix of server
  * ConversationMessage and cached NGGConversationMessage items. Text and stamps are sent from
- * event-bus handlers, and photos from camera or gallery activity results. The fields
+ * event-bus handlers, and photos from camera or gallery activity results. Anything sent before
+ * the conversation is known is held in a queue and sent once the conversation loads or starts.
+ * The fields
  * mConversation, mCache and mUser are shared by all of these paths. A non-null mCache switches
  * paging to the cache, and most callbacks assume mConversation is already set. The bus is
  * registered in onCreate and unregistered in onDestroy, while the application's current
@@ -95,6 +97,11 @@
     private static final int REQUEST_IMAGE_GALLERY = 0;
     private static final int REQUEST_CAMERA = 1;
     private static final int THUMBNAIL_MENU_ID = 2;
+    /**
+     * Saved-state key for the camera output path, so a photo taken while the activity was
+     * recreated can still be sent.
+     */
+    private static final String STATE_PHOTO_FILE = "jp.ixsavel.ConversationActivity.photoFile";
 
     /**
      * Null until it comes from the intent or from onStartConversation or onLoadConversation; many
@@ -116,8 +123,8 @@
      */
     private Menu mMenu;
     /**
-     * The file the camera app writes into; it is created in requestCamera and read back in
-     * onActivityResult.
+     * The file the camera app writes into; it is created when the camera is launched, kept in
+     * the saved state across recreation, and cleared once onActivityResult has read it.
      */
     private File mPhotoFile;
     /**
@@ -126,6 +133,19 @@
      * on every pass.
      */
     private boolean mIsShownUnread = false;
+    /**
+     * Sends the user made before a conversation code was available, in the order they were
+     * made; flushPendingSends replays them once the conversation loads or starts.
+     */
+    private final List<PendingSend> mPendingSends = new ArrayList<>();
+
+    /**
+     * One outgoing message waiting for a conversation code; each send path wraps its own content
+     * so the presenter is called with the concrete content type.
+     */
+    private interface PendingSend {
+        void send(String conversationCode);
+    }
 
     /**
      * Fluent builder: each setter stores a value and returns this so calls can be chained, and
@@ -192,6 +212,14 @@
         // Registration happens before the early finish below, so onDestroy still unregisters; it
         // null-checks the presenter because that return leaves mPresenter unset.
         BusProvider.getInstance().register(this);
+        // The camera app may outlive this instance; the path saved in onSaveInstanceState lets
+        // onActivityResult still find the photo.
+        if (savedInstanceState != null) {
+            String photoPath = savedInstanceState.getString(STATE_PHOTO_FILE);
+            if (!TextUtils.isEmpty(photoPath)) {
+                mPhotoFile = new File(photoPath);
+            }
+        }
 
         String conversationCode = getIntent().getStringExtra(CODE);
         mConversation = getIntent().getParcelableExtra(CONVERSATION);
@@ -424,8 +452,8 @@
 
     /**
      * A camera result sends the file from requestCamera, and a gallery result sends the path it
-     * returns; both are wrapped as file URIs in PhotoContent. Either photo is sent only when
-     * mConversation has a code.
+     * returns; both are wrapped as file URIs in PhotoContent. A photo that arrives before the
+     * conversation is known is queued and sent once it loads or starts.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -433,9 +461,9 @@
                 mPhotoFile != null) {
             PhotoContent messageData = new PhotoContent(
                     Uri.fromFile(mPhotoFile).toString());
-            if (mConversation != null && !TextUtils.isEmpty(mConversation.code)) {
-                mPresenter.sendMessage(mConversation.code, messageData);
-            }
+            // The file is consumed here, so it is not saved or sent a second time.
+            mPhotoFile = null;
+            sendPhoto(messageData);
         } else if (resultCode == Activity.RESULT_OK &&
                 requestCode == REQUEST_IMAGE_GALLERY && data != null) {
             // The gallery returns the chosen image path in this extra; an empty path shows a
@@ -447,13 +475,43 @@
             }
             PhotoContent messageData = new PhotoContent(
                     Uri.fromFile(new File(filePath)).toString());
-            if (mConversation != null && !TextUtils.isEmpty(mConversation.code)) {
-                mPresenter.sendMessage(mConversation.code, messageData);
-            }
+            sendPhoto(messageData);
         } else if (resultCode == 1984 &&
                 requestCode == REQUEST_IMAGE_GALLERY) {
             // The gallery asks for the camera instead
             requestCamera();
+        }
+    }
+
+    /**
+     * Keeps the camera output path, because the camera app may run long enough for this activity
+     * to be destroyed and recreated before onActivityResult delivers the photo.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPhotoFile != null) {
+            outState.putString(STATE_PHOTO_FILE, mPhotoFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Continues the action that asked for the permission: a granted camera request opens the
+     * camera and a granted storage request opens the gallery, so the user does not have to tap
+     * again. A denied or empty result does nothing.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions,
+                                           int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (grantResults.length == 0 ||
+                grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        if (requestCode == REQUEST_CAMERA) {
+            launchCamera();
+        } else if (requestCode == REQUEST_IMAGE_GALLERY) {
+            launchImageGallery();
         }
     }
 
@@ -504,7 +562,8 @@
 
     /**
      * Receives the conversation started from a user and loads the newest page, reading backwards
-     * from lastMessageId.
+     * from lastMessageId. Anything the user sent while the conversation was being started is
+     * sent now.
      */
     @Override
     public void onStartConversation(Conversation conversation) {
@@ -513,12 +572,14 @@
         showProgressDialog();
         mPresenter.getMessages(mConversation.code, mConversation.lastMessageId,
                 ListDirection.PREV);
+        flushPendingSends();
     }
 
     /**
      * Takes the first user as partner and requests fresh user info, which arrives in
      * onLoadUserInfo. It gives the list the last watched id, restores the draft and loads the
-     * newest page. It then reports the conversation's last message as watched.
+     * newest page. It then reports the conversation's last message as watched and sends anything
+     * the user sent while the conversation was loading.
      */
     @Override
     public void onLoadConversation(Conversation conversation) {
@@ -539,6 +600,7 @@
         mPresenter.getMessages(mConversation.code, mConversation.lastMessageId,
                 ListDirection.PREV);
         mPresenter.updateLastWatchMessageId(mConversation.code, mConversation.lastMessage);
+        flushPendingSends();
     }
 
     /**
@@ -848,40 +910,94 @@
 
     /**
      * Bus handler for typed text, ignored unless the activity is resumed and the text is
-     * non-empty. It uses the conversation code, or the CODE extra when that code is empty, and
-     * needs mConversation to be set.
+     * non-empty. The code comes from getSendableConversationCode; before the conversation is
+     * known, the text is queued instead of dropped.
      */
     @Subscribe
     public void sendMessage(SendConversationMessageEvent event) {
         if (!mIsResumed || TextUtils.isEmpty(event.messageText)) {
             return;
         }
-        if (mConversation != null &&
-                (!TextUtils.isEmpty(getIntent().getStringExtra(CODE)) ||
-                mConversation == null || !TextUtils.isEmpty(mConversation.code))) {
-            TextContent messageData = new TextContent();
-            messageData.text = event.messageText;
-            String conversationCode = TextUtils.isEmpty(mConversation.code) ?
-                    getIntent().getStringExtra(CODE) : mConversation.code;
-            mPresenter.sendMessage(conversationCode, messageData);
-        }
-    }
-
-    /**
-     * Bus handler for stamp taps that sends the pack and stamp ids. The code is chosen the same
-     * way as in sendMessage, and there is no resumed check.
+        final TextContent messageData = new TextContent();
+        messageData.text = event.messageText;
+        sendOrQueue(new PendingSend() {
+            @Override
+            public void send(String conversationCode) {
+                mPresenter.sendMessage(conversationCode, messageData);
+            }
+        });
+    }
+
+    /**
+     * Bus handler for stamp taps that sends the pack and stamp ids. The code is chosen and the
+     * stamp queued the same way as in sendMessage, and there is no resumed check.
      */
     @Subscribe
     public void onClickStamp(ClickStampEvent event) {
-        if (mConversation != null &&
-                (!TextUtils.isEmpty(getIntent().getStringExtra(CODE)) ||
-                        !TextUtils.isEmpty(mConversation.code))) {
-            StampContent messageData = new StampContent();
-            messageData.packId = event.packId;
-            messageData.stampId = event.stampId;
-            String conversationCode = TextUtils.isEmpty(mConversation.code) ?
-                    getIntent().getStringExtra(CODE) : mConversation.code;
-            mPresenter.sendMessage(conversationCode, messageData);
+        final StampContent messageData = new StampContent();
+        messageData.packId = event.packId;
+        messageData.stampId = event.stampId;
+        sendOrQueue(new PendingSend() {
+            @Override
+            public void send(String conversationCode) {
+                mPresenter.sendMessage(conversationCode, messageData);
+            }
+        });
+    }
+
+    /**
+     * Sends a photo the same way as text and stamps, queueing it while the conversation is not
+     * known yet.
+     */
+    private void sendPhoto(final PhotoContent messageData) {
+        sendOrQueue(new PendingSend() {
+            @Override
+            public void send(String conversationCode) {
+                mPresenter.sendMessage(conversationCode, messageData);
+            }
+        });
+    }
+
+    /**
+     * The conversation code, or the CODE extra when that code is empty. It is null while
+     * mConversation is unset, because the send callbacks such as onSendMessage dereference it.
+     */
+    private String getSendableConversationCode() {
+        if (mConversation == null) {
+            return null;
+        }
+        if (!TextUtils.isEmpty(mConversation.code)) {
+            return mConversation.code;
+        }
+        String intentCode = getIntent().getStringExtra(CODE);
+        return TextUtils.isEmpty(intentCode) ? null : intentCode;
+    }
+
+    /**
+     * Sends at once when a code is available and otherwise keeps the send for flushPendingSends.
+     */
+    private void sendOrQueue(PendingSend send) {
+        String conversationCode = getSendableConversationCode();
+        if (conversationCode == null) {
+            mPendingSends.add(send);
+            return;
+        }
+        send.send(conversationCode);
+    }
+
+    /**
+     * Replays queued sends in order once a code is available. The queue is copied and cleared
+     * first, so a send cannot be replayed twice.
+     */
+    private void flushPendingSends() {
+        String conversationCode = getSendableConversationCode();
+        if (conversationCode == null || mPendingSends.isEmpty()) {
+            return;
+        }
+        List<PendingSend> sends = new ArrayList<>(mPendingSends);
+        mPendingSends.clear();
+        for (PendingSend send : sends) {
+            send.send(conversationCode);
         }
     }
 
@@ -917,12 +1033,25 @@
     }
 
     /**
+     * On Android 6 and above without CAMERA permission, it only requests the permission; the
+     * camera then opens from onRequestPermissionsResult once the permission is granted.
+     */
+    @Override
+    public void requestCamera() {
+        if (CommonUtils.isAndroid6Above() &&
+                checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA);
+            return;
+        }
+        launchCamera();
+    }
+
+    /**
      * Creates a timestamp-named JPEG and passes its URI as the camera output when creation
-     * succeeded. On Android 6 and above without CAMERA permission, it only requests the permission
-     * and does not launch the camera.
-     */
-    @Override
-    public void requestCamera() {
+     * succeeded, then starts the camera. The file is only made when the camera really starts,
+     * not when a permission prompt is shown.
+     */
+    private void launchCamera() {
         mPhotoFile = FileUtil.createImageFile(this,
                 System.currentTimeMillis() + ".jpg");
         Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -932,36 +1061,32 @@
         }
         takePictureIntent.putExtra("outputFormat",
                 Bitmap.CompressFormat.JPEG.name());
-        if (CommonUtils.isAndroid6Above()) {
-            if (checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA);
-            } else {
-                startActivityForResult(takePictureIntent, REQUEST_CAMERA);
-            }
-        } else {
-            startActivityForResult(takePictureIntent, REQUEST_CAMERA);
-        }
-    }
-
-    /**
-     * Opens the in-app gallery in conversation mode. On Android 6 and above without storage read
-     * permission, it only requests that permission and does not open the gallery.
+        startActivityForResult(takePictureIntent, REQUEST_CAMERA);
+    }
+
+    /**
+     * On Android 6 and above without storage read permission, it only requests that permission;
+     * the gallery then opens from onRequestPermissionsResult once the permission is granted.
      */
     @Override
     public void requestImageGallery() {
+        if (CommonUtils.isAndroid6Above() &&
+                checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) !=
+                        PackageManager.PERMISSION_GRANTED) {
+            requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
+                    REQUEST_IMAGE_GALLERY);
+            return;
+        }
+        launchImageGallery();
+    }
+
+    /**
+     * Opens the in-app gallery in conversation mode.
+     */
+    private void launchImageGallery() {
         Intent intent = new ImageGalleryActivity.IntentBuilder(this)
                 .fromConversation(true).build();
-        if (CommonUtils.isAndroid6Above()) {
-            if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) !=
-                    PackageManager.PERMISSION_GRANTED) {
-                requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
-                        REQUEST_IMAGE_GALLERY);
-            } else {
-                startActivityForResult(intent, REQUEST_IMAGE_GALLERY);
-            }
-        } else {
-            startActivityForResult(intent, REQUEST_IMAGE_GALLERY);
-        }
+        startActivityForResult(intent, REQUEST_IMAGE_GALLERY);
     }
 
     /**
